The draggable live room view learns the screen size once, when it is built. If the screen changes size while the view stays alive, for example on rotation, dragging is still limited by the old dimensions and a view that already sits somewhere can end up outside the visible area, where no finger can reach it. After such a change the drag limits should match the current screen, and a view that was dragged or given its initial position should be back inside them. Callers reading the public screen width should then see the current value. Ordinary dragging must feel the same.

The drag limits in onTouchEvent are computed from mScreenWidth, mScreenHeight and mStatusBarHeight, and the header comment says outright that these are read once, when the view is built. That is fine as long as the view never outlives the screen geometry it was built for. If the hosting activity handles orientation changes itself, which is probable for a screen that plays live video, the same view instance survives a rotation and keeps limiting itself with the old numbers.

There are two separate consequences. Dragging after the rotation uses the wrong limits, so the finger can push the view past the bottom of a landscape screen or is stopped well short of its right side. And a view that has already been moved keeps its translation, because setX and setY only run on ACTION_MOVE. If it now lies off screen, no touch can land on it, so the one path that would limit it again never runs.

Concrete numbers help. Take a 1080 by 1920 px portrait screen, a 72 px status bar and a 400 by 300 px view. The present comparisons allow x from 32 to 648 and y from 30 to 1388. Drag the view to the bottom right corner, (648, 1388), and rotate so that the screen is 1920 by 1080. If its layout position does not move, the view stays at y 1388, which is below the whole screen. With fresh sizes the largest y is 1080 - 300 - 72 - 160 = 548, so the view should land at (648, 548).

The opposite rotation fails sideways. A view built in landscape can rest at x 1488, since 1920 - 400 - 32 is 1488. In portrait that is past the right edge of a 1080 px screen. Under the new rule it comes back to 648, and further drags stop there as well.

The natural hook is onConfigurationChanged, which a view receives whether or not it is currently visible. I call init() from it, because init() does nothing beyond reading the sizes, and then compare the old width and height with the new ones. A configuration change that leaves the screen alone, such as a locale switch, must not move anything, so an equal size returns early. Reading the sizes inside every ACTION_MOVE would be the smaller alternative, but it only repairs the limits during a drag and does nothing for the view that can no longer be touched.

The position cannot be corrected right there, though. At that moment getWidth, getHeight and the left and top offsets still belong to the old layout, and the parent is about to lay everything out again. So I remember getX() and getY() as they stand, mark a placement as pending, call requestLayout() and finish the work in onLayout after the super call. The explicit requestLayout matters because a view whose own bounds happen not to change might otherwise never get its onLayout. Calling setX and setY there is safe, since they only change the translation and do not ask for another layout.

The initial position needs its own care. setInitPosition places the top edge 400 dp plus the status bar height above the screen bottom, and the left edge a fixed distance in from the right, so those margins are also tied to the old screen. I record that it was called and call it again after a size change, before the layout is requested. It casts the layout params, so I only repeat it when they are still RelativeLayout.LayoutParams; a view that has since moved to another kind of parent must not start throwing from a system callback.

Recomputed margins are not sufficient on their own. At three pixels per dp, 400 dp is 1200 px, and on the landscape screen above the top edge would be 1080 - 1200 - 72 = -192, partly above the screen. That is why a view that was only given its initial position also passes through the limits after the layout, which puts it at y 30. A view that was dragged instead goes to the remembered coordinates, limited to the new screen, so the new margins do not shift it by accident. A view that was neither dragged nor given the initial position is left alone, because its parent decides where it belongs.

Both the drag and the pending placement need the same limits, so I move them into one helper that takes the wanted coordinates. The order of the comparisons has to survive: today the left bound is applied first and the right bound second, so the right one wins when the view is too wide for both, and the vertical pair works the same way. Math.min around Math.max expresses exactly that. A drag to x 700 on the portrait screen gives 648 before and after, and a drag to x 10 gives 32.

I considered keeping the relative position, so that a view at the right edge stays at the right edge after rotating. That would be a product decision, and it would move views that are perfectly visible. Limiting the old coordinates moves the view only when it has to. The cost is that rotating back does not restore the earlier spot: the view at (648, 548) stays there in portrait.

If a finger is down during the change, the next ACTION_MOVE still starts from the recorded origin and may jump, but it is held inside the current limits. mScreenWidth is public and now follows the screen, which is what a reader of that name would expect. One thing still has to be checked: that the size helpers report the new dimensions by the time the callback runs.

A test should pin down the corner case (648, 1388) landing at (648, 548), the initial position ending at y 30 rather than -192, and a configuration change with an unchanged size moving nothing. It should also drag beyond each of the four limits without any rotation, and include a view wider than the screen, to prove that ordinary dragging gives the same coordinates as before.

@@ -2,11 +2,13 @@
  * A FrameLayout the user drags with one finger. ACTION_DOWN records the view's start position and
  * the finger's start position. Each ACTION_MOVE then places the view at its start plus the
  * finger's travel, clamped inside fixed pixel margins of the screen. Screen and status bar sizes
- * are read once, when the view is built.
+ * are read when the view is built and again when the configuration changes. If the screen size is
+ * then different, a view that was dragged or initially placed is brought back inside the margins.
  */
 package com.bellenor.live.room.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
     public int mScreenWidth;
     private int mScreenHeight;
     private int mStatusBarHeight;
+    private boolean mInitPlaced;
+    private boolean mDragged;
+    // Set when the screen size changed; the next layout then puts the view back inside the margins.
+    private boolean mPlacePending;
+    private float mKeptX;
+    private float mKeptY;
 
 
     /**
@@ -53,6 +61,37 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        init();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+            return;
+        }
+        if (!mDragged && !mInitPlaced) {
+            return;
+        }
+        // The view still has its old layout here, so the position is only corrected in onLayout.
+        mKeptX = getX();
+        mKeptY = getY();
+        if (mInitPlaced && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            setInitPosition();
+        }
+        mPlacePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPlacePending) {
+            mPlacePending = false;
+            moveInsideScreen(mDragged ? mKeptX : getX(), mDragged ? mKeptY : getY());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
@@ -69,28 +108,8 @@
             case MotionEvent.ACTION_MOVE:
                 float offsetX = event.getRawX() - mOriginalRawX;
                 float offsetY = event.getRawY() - mOriginalRawY;
-                float willMoveToX = mOriginalX + offsetX;
-                float willMoveToY = mOriginalY + offsetY;
-                if (willMoveToX < 32) {
-                    willMoveToX = 32;
-                }
-                // This is checked after the left bound, so if the view is too wide for both, the
-                // right bound wins. Example: a 1080 px screen and a 400 px view give x in 32..648.
-                if (willMoveToX > mScreenWidth - getWidth() - 32) {
-                    willMoveToX = mScreenWidth - getWidth() - 32;
-                }
-
-                if (willMoveToY < 30) {
-                    willMoveToY = 30;
-                }
-                // Keeps the bottom edge at least 160 px plus the status bar height above the
-                // screen bottom.
-                if (willMoveToY > mScreenHeight - getHeight() - mStatusBarHeight - 160) {
-                    willMoveToY = mScreenHeight - getHeight() - mStatusBarHeight - 160;
-                }
-
-                setX(willMoveToX);
-                setY(willMoveToY);
+                mDragged = true;
+                moveInsideScreen(mOriginalX + offsetX, mOriginalY + offsetY);
                 break;
             default:
                 break;
@@ -101,7 +120,16 @@
     }
 
 
+    private void moveInsideScreen(float x, float y) {
+        // The right bound is applied after the left one, so if the view is too wide for both, the
+        // right bound wins. Example: a 1080 px screen and a 400 px view give x in 32..648.
+        setX(Math.min(Math.max(x, 32), mScreenWidth - getWidth() - 32));
+        // Keeps the bottom edge at least 160 px plus the status bar height above the screen bottom.
+        setY(Math.min(Math.max(y, 30), mScreenHeight - getHeight() - mStatusBarHeight - 160));
+    }
+
     public void setInitPosition() {
+        mInitPlaced = true;
         // The parent must use RelativeLayout.LayoutParams or this cast throws. The top edge goes
         // 400 dp plus the status bar height above the screen bottom, and the left edge 206 dp plus
         // 32 px in from the right edge.
